A weekend block can only be parcelled whole: its four strings, every item and every project nested below go into one parcel. Android caps how much data a process may have in flight between components, so a block with many items can fail to pass, and the class offers no way to send less at a time. We want to break a block into several smaller blocks that each respect a size the caller chooses, keep the item order, and can be put back together on the receiving side. Existing parcelling of a whole block must stay as it is.

The class writes schema, subtitle, main_title and more_text, then hands the complete items list to writeTypedList. The header comment spells out the consequence: parcelling nests through items and projects, so a whole weekend block moves in one parcel. The size of that parcel therefore grows with the content, and nothing in the writing code bounds it.

That matters because Android's transaction buffer is limited, about one megabyte shared by everything a process has in flight. A block that outgrows the room left makes the call fail, and the sender has only two choices today: send everything or build smaller blocks by hand. Doing it by hand means copying four strings, slicing the list and guessing at sizes, because the real size is known only once the nested writeToParcel calls have run.

The knowledge needed for this sits in this class, since it decides what goes into the parcel. So I want it to cut itself into parts and to join parts again. I am adding split, which takes a byte limit and returns a list of ordinary HomePageWeekend objects, and a static join, which accepts such a list. A part is the same type as the whole, so it parcels through the existing CREATOR and needs no second Parcelable.

I consider limiting by item count instead, which would be shorter. But the items nest projects of their own, so two items can differ widely in weight and a count says little about bytes. I also consider having writeToParcel drop or shorten items by itself when the data gets large. That would silently change what every current sender delivers, including HomePageCategoryBean, which reads its weekend modules back with this CREATOR. The written form stays exactly as it is, and splitting happens only when someone asks for it.

To measure, split uses a scratch Parcel. It first writes a copy of the block that has the strings but no items, and takes dataSize as the fixed cost of every part. Then it writes each item as a one-element typed list and takes the growth as that item's cost. This goes through the same writing code as a real transfer, so a field added to the parcel later is counted without touching split, and I leave a remark in writeToParcel saying so. The scratch parcel is recycled in a finally block.

The one-element list carries its own length, which a real part stores only once for all of its items. The sum is therefore slightly higher than the true size and never lower, which is the safe side for a limit. I prefer that to reproducing the per-element layout of writeTypedList by hand, because a copy of that layout here would be an assumption about the platform's internals.

Take a block whose strings measure 200 bytes and which has five items measuring 300 each, with a limit of 1000. Today there is one parcel holding all five items, roughly 1700 bytes by this measure. With split, the first part reaches 200 plus 300 plus 300, which is 800; the third item would bring it to 1100, so it opens a new part. The result is three parts with two, two and one items. With a limit of exactly 800 the outcome is the same, since the comparison is strictly greater than and 800 still fits.

With a limit of 100 even the strings alone are over. An item cannot be cut here, so a part always accepts its first item whatever the size, and the same block gives five parts of one item each. The alternative is to throw, but a caller that picks a tight limit is probably better served by the smallest parts possible. This also means that a zero or negative limit needs no special handling. The Javadoc states that a part with a single item may exceed the limit.

The difference between no list and an empty list has to survive, because getItems returns the field directly and a caller can tell the two apart. A block with null items gives one part whose items are null, and join returns null items for it. A block with an empty list gives one part with an empty list, and join creates a list as soon as it meets a part that has one. Either way split returns at least one part, so the strings are never lost.

Every part repeats the four strings instead of only the first carrying them. That costs some bytes per part, but each part is then a complete block. WeekendInnerAdapter reads the heading through the getters and the items through getItems, so it could probably show the first part before the rest arrives. The original block is left untouched: the parts get new lists, though they share the item objects until they are actually parcelled.

There are limits I accept. The parts carry no index or total, so join relies on the caller to pass all of them in order, and it expects at least one. Adding such numbers would alter the written form for everyone, which I want to avoid. Splitting also helps only if the parts travel in separate transactions, and the envelope around a part, such as a Bundle, adds bytes of its own, so the caller should choose a limit with some margin. I add no fields either, so anything that maps the class by its fields sees the same shape as before.

Tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform. They should pin down that every part with more than one item stays within the limit when written alone, that an oversized item ends up alone, and that joining restores the strings and the item order. The null and empty lists deserve a case each, as does the original keeping all of its items after the call. One more case should send the parts through CREATOR before joining, since that is the actual use.

@@ -3,13 +3,16 @@
  * list of HomePageWeekendItem entries. The Parcelable code writes the four strings and then the
  * list, and the Parcel constructor reads them back in that order. Parcelling nests: each item
  * writes its own title and projects, and each project writes its own fields, so a whole weekend
- * block moves in one parcel.
+ * block moves in one parcel. When that is too much for one parcel, split() cuts the block into
+ * smaller blocks that can travel separately, and join() puts them together again.
  */
 package cn.ixtanix.homepage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageWeekend implements Parcelable {
@@ -30,7 +33,7 @@
      */
     private String more_text;
     /**
-     * items
+     * items; in a block returned by split(), only a run of the full block's items
      */
     private List<HomePageWeekendItem> items;
 
@@ -74,6 +77,47 @@
         this.items = items;
     }
 
+    /**
+     * Cuts this block into smaller blocks for separate parcels. Every part repeats the strings and
+     * holds a run of the items in order. This block is not changed; the parts share its items.
+     *
+     * @param maxBytes parcel size a part should not exceed; an item is never cut, so a part with
+     *                 a single item may still be larger
+     * @return the parts in order, at least one
+     */
+    public List<HomePageWeekend> split(int maxBytes) {
+        List<HomePageWeekend> parts = new ArrayList<>();
+        HomePageWeekend part = copyHeading();
+        parts.add(part);
+        if (this.items == null) {
+            return parts;
+        }
+        part.items = new ArrayList<>();
+        Parcel probe = Parcel.obtain();
+        try {
+            copyHeading().writeToParcel(probe, 0);
+            int headingSize = probe.dataSize();
+            int partSize = headingSize;
+            for (HomePageWeekendItem item : this.items) {
+                int start = probe.dataSize();
+                // A one-item list also counts its own length, so the sum is never too low.
+                probe.writeTypedList(Collections.singletonList(item));
+                int itemSize = probe.dataSize() - start;
+                if (!part.items.isEmpty() && partSize + itemSize > maxBytes) {
+                    part = copyHeading();
+                    part.items = new ArrayList<>();
+                    parts.add(part);
+                    partSize = headingSize;
+                }
+                part.items.add(item);
+                partSize += itemSize;
+            }
+        } finally {
+            probe.recycle();
+        }
+        return parts;
+    }
+
     public static final Creator<HomePageWeekend> CREATOR = new Creator<HomePageWeekend>() {
         @Override
         public HomePageWeekend createFromParcel(Parcel source) {
@@ -86,6 +130,25 @@
         }
     };
 
+    /**
+     * Puts the parts made by split() together again. The strings come from the first part.
+     *
+     * @param parts all parts in their original order, at least one
+     */
+    public static HomePageWeekend join(List<HomePageWeekend> parts) {
+        HomePageWeekend block = parts.get(0).copyHeading();
+        for (HomePageWeekend part : parts) {
+            if (part.items == null) {
+                continue;
+            }
+            if (block.items == null) {
+                block.items = new ArrayList<>();
+            }
+            block.items.addAll(part.items);
+        }
+        return block;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // split() measures its parts through this method, so all that is written here is counted.
         dest.writeString(this.schema);
         dest.writeString(this.subtitle);
         dest.writeString(this.main_title);
@@ -100,6 +164,18 @@
         // writeTypedList writes each element's fields without its class name, so the reader must
         // name the element type; the constructor does this with HomePageWeekendItem.CREATOR.
         dest.writeTypedList(this.items);
+    }
+
+    /**
+     * A new block with the strings of this one and no items.
+     */
+    private HomePageWeekend copyHeading() {
+        HomePageWeekend copy = new HomePageWeekend();
+        copy.schema = this.schema;
+        copy.subtitle = this.subtitle;
+        copy.main_title = this.main_title;
+        copy.more_text = this.more_text;
+        return copy;
     }
 
     public HomePageWeekend() {
